The cargo weight row has no notion of a ceiling: it offers every earlier weight and takes any number without comment, even when the screen knows the load limit. Let a screen optionally give the row a highest weight. Heavier earlier weights should then not be offered, and the field should show an error while its weight is above the limit. The entry must still reach the item's data, and screens without a limit must behave as today.

The row passes the whole reversed list from `MMKVUtils.getWeightList()` to `mWeightHistoryAdapter`, and the watcher's `afterTextChanged` only copies the field's text into `itemData`. Nothing compares a weight with anything, so a driver can tap an old weight that is too heavy for the current load and gets no hint. The screen could compare `itemData` later, but it cannot easily affect which earlier weights are offered or mark the field while the driver types.

I add a nullable `maxWeight`, null by default, and one private function, `weightError`, that returns the message for a weight above the ceiling and null otherwise. The history row and the field both use it, so they cannot disagree about the boundary. An `InputFilter` that rejects excess digits is the obvious alternative, but it fits badly. Deleting the point in "12.5" turns it into "125", so a filter has to handle deletions too, and a rejected `setText` can leave the field blank without explanation. An error keeps what the driver typed and says what is wrong.

With `maxWeight` at 30.0 and a stored list of "12.5", "45", "30", the row offers "30", "45", "12.5" today. It then offers "30", "12.5", because a weight equal to the ceiling is allowed. Typing "45" stores "45" in `itemData` now and still does, but the field also shows 货物重量不能超过30. I convert the ceiling to plain decimal notation so that it does not read as 30.0. Empty text or a lone "." does not parse as a number, so it gives no error; a required-field check is a separate concern.

The watcher alone is not enough. If the ceiling changes while the field already holds text, no text change follows, so the field also has to be checked on every bind. That check assigns null when there is no problem, which clears a stale error after the ceiling is raised or lifted, or when a view is reused. Inside the watcher I assign the error on every change, even if the message is the same, because `TextView` drops an existing error after a keystroke that does not set it again. The click listener reads `mWeightHistoryAdapter.data[position]`, so positions stay right with a shorter list.

`CargoPackingActivity`, `CargoInformationActivity` and `VehicleInformationActivity` all construct the item without arguments, so the new property has to be optional, and with null every weight passes. A screen that must refuse an overweight submission still has to compare `itemData` itself. Tests should pin down a weight equal to the ceiling, one just above it, the shortened history, an error that disappears after a correction, and a rebind with a changed ceiling. They should also check that `itemData` keeps the overweight text and that a null ceiling leaves the full history.

@@ -36,6 +36,26 @@
      */
     var setWeight: String? = null
 
+    /**
+     * Highest weight allowed, in the same unit as the field; null means no ceiling. Earlier weights
+     * above it are left out of the history row, and the field shows an error while it holds more.
+     * The entered text still goes into itemData. Update the item after changing this.
+     */
+    var maxWeight: Double? = null
+
+    /**
+     * The message for a weight above maxWeight, or null when there is nothing to complain about.
+     * Text that is not a number, such as an empty field, is not treated as too heavy.
+     */
+    private fun weightError(weight: CharSequence?): String? {
+        val max = maxWeight ?: return null
+        val entered = weight?.toString()?.toDoubleOrNull() ?: return null
+        if (entered <= max) return null
+        // Plain notation without trailing zeros, so 30.0 reads as 30
+        val limit = max.toBigDecimal().stripTrailingZeros().toPlainString()
+        return "货物重量不能超过$limit"
+    }
+
     init {
         itemTag = "CargoPackingWeightItem"
         itemLayoutId = R.layout.item_cargo_packing_weight
@@ -56,8 +76,10 @@
                 flexDirection = FlexDirection.ROW
             }
         itemHolder.rv(R.id.rv_history)?.adapter = mWeightHistoryAdapter
-        // Most recent weights first
-        mWeightHistoryAdapter.setList(MMKVUtils.getWeightList()?.reversed())
+        // Most recent weights first, without those above maxWeight
+        mWeightHistoryAdapter.setList(
+            MMKVUtils.getWeightList()?.reversed()?.filter { weightError(it) == null }
+        )
         // Setting the text fires the watcher below, so a tapped earlier weight also lands in
         // itemData.
         mWeightHistoryAdapter.setOnItemClickListener { _, _, position ->
@@ -75,8 +97,12 @@
                     // Null or empty text stores an empty string, so itemData is never set to null
                     // here.
                     itemData = if (s.dlcIsNotEmpty()) s.toString() else ""
+                    // Set on every change: TextView drops an error that a keystroke leaves untouched.
+                    error = weightError(s)
                 }
             }.also { setTag(R.id.et_weight, it) })
+            // maxWeight may have changed since the text was entered, so check what is already there.
+            error = weightError(text)
         }
         itemBottomInsert = SizeUtils.dp2px(20f)
 
